The tilted frame of the Roblox icon gets smaller every time the view redraws. Building the frame shrinks `insetBounds` in place, 0.05 of `contentWidth` per edge, and this class never puts it back. Each redraw therefore starts from an already-shrunk rectangle. After enough redraws the filled icon can vanish, because the frame becomes no larger than the hole or turns inverted. Anything else read from `insetBounds` on the same view also drifts, including the outline variant.

The icon should look the same on the first draw and every later one, with the frame inset once from stable bounds.

`getRect` is the piece that builds the rounded frame. It clears `path`, then calls `insetBounds.set(...)` with every edge pulled inward by `0.05f * contentWidth`. It then adds a rounded rectangle over that mutated `insetBounds`. The comment above it already admits the problem: `insetBounds` is changed in place and is not restored in this class. Nothing in the class copies the rectangle first or puts the old edges back afterwards. Whatever `insetBounds` holds when `getRect` returns is what the next reader of that field sees.

The filled variants build their frame through `getRect`, so it probably runs on every `onDraw` that draws content or background. That makes the shrink cumulative. The base view may recompute `insetBounds` before each draw, which still has to be checked. It is more likely set only when the size changes, and this class should not depend on that in either case. A rendering method should not permanently rewrite the geometry it reads from.

A concrete case shows the effect. Take `insetBounds` as (0, 0, 100, 100) with `contentWidth` 100 and a `bounds` width of 100. The first draw gives a frame from 5 to 95 on both axes, and `insetBounds` is left at (5, 5, 95, 95). The second draw starts from that and gives 10 to 90, the third 15 to 85, and so on.

The inner square does not move with the frame. It is centred on `insetBounds` and sized from `contentWidth`, and the shrink is symmetric, so the centre stays at (50, 50). The square always spans 40 to 60. On the eighth draw the frame itself spans 40 to 60, exactly the hole. With even-odd filling, the content variant then paints only the four small corner slivers that the rounded frame leaves outside the square hole. On the tenth draw the frame is the empty rectangle (50, 50, 50, 50). From the eleventh on, left exceeds right. The corner radius comes from `bounds` and stays 4 throughout, so only the frame collapses.

The change I want keeps `insetBounds` untouched and lays the frame out in a rectangle of its own. I add an `android.graphics.RectF` field, `frameBounds`, created once with the view. `getRect` sets it to the inset edges of `insetBounds` and passes it to `addRoundRect` in place of `insetBounds`. The arithmetic stays the same: each edge still moves by `0.05f * contentWidth`. On the first draw the frame is therefore exactly what it is today. It just stays that way on later draws. The import of `RectF` joins the other `android.graphics` imports.

I considered two other ways. The first is to remember the four edges of `insetBounds` in locals and write them back at the end of `getRect`. That still mutates a shared field temporarily. It also leaves a window in which a mistake in ordering, such as an early return later on, brings the bug back. The second is to create a new `RectF` inside `getRect` on every call. That is correct, but it allocates on the drawing path, which Android's own guidance and lint warn against in `onDraw`.

A single reused field avoids both problems. It is overwritten completely by `set` on every call, so no state from an earlier draw can leak in. The view draws on the UI thread, so sharing the one instance across calls is safe.

The inner square needs no code change, only a corrected comment. `getInnerRect` reads `insetBounds.centerX()` and `centerY()`. Today its doc comment justifies that by saying that shrinking `insetBounds` equally keeps the centre, so the square stays centred after `getRect`. Once `insetBounds` is no longer shrunk, that sentence is wrong about the mechanism, though the conclusion still holds. The frame in `frameBounds` is inset equally on every side of `insetBounds`, so it shares the centre the square is built on. I reword the comment to say that. The example corners, (40, 40) to (60, 60) for `contentWidth` 100 and centre (50, 50), remain true.

The comment inside `getRect` needs rewriting, because the warning it carries is exactly what this change removes. The new comment says the frame is laid out in `frameBounds`, a copy of `insetBounds` moved inward by 0.05 of `contentWidth` on each edge, 5 when `contentWidth` is 100. It also says that `insetBounds` keeps its size, so repeated draws do not keep shrinking the frame. The short comment just before the `set` call changes from shrinking the inset bounds to shrinking a copy of them. The radius comment stays as it is, since the radius still comes from `bounds`.

The class header describes the three variants and the save and restore around the rotation. It is worth one more sentence there. The frame is laid out in a rectangle of its own, so `insetBounds` keeps its size between draws and every variant works from the same geometry. That is the guarantee a reader of the class cares about, next to the existing note that the tilt does not carry into later drawing.

Other readers of `insetBounds` benefit without any change of their own. The outline variant positions every point from `insetBounds.left`, `right`, `top` and `bottom`. If the same view ever draws a filled variant before the outline, for example after a style change at runtime, the outline would today be built from the shrunken rectangle and come out smaller and shifted. The background variant computes its gradient endpoints from the centre of `insetBounds`, so it was never thrown off. With `insetBounds` left alone, the outline is probably always drawn from the same rectangle it would get on a fresh view.

Callers see no difference in how they use the class. It is still constructed as `new RobloxIcon(context, shapeConfig)`, and no public or protected member changes name or signature. The new field is private and final. What a user sees does change: the icon no longer drifts or disappears across redraws.

Some edge cases stay as they were. If `insetBounds` is ever narrower than `0.1f * contentWidth`, `frameBounds` comes out inverted. That is the same result the current code gives on its very first draw under those bounds, and it is a layout concern rather than part of this bug. If `insetBounds` changes between draws because the view is resized, `frameBounds` follows on the next call, since it is rebuilt from scratch every time.

A test should draw the content variant several times into a canvas backed by a bitmap and check that `insetBounds` holds the same four values before and after each draw. It should also check that the bounds of `path` after `getRect`, computed with `computeBounds`, are equal on the first and the tenth draw. For the numbers above, those bounds should be (5, 5, 95, 95) every time. A pixel check at a point such as (7, 50), on the frame but outside the hole, should stay painted after eight or more draws. The current code already stops painting it on the second draw, when the frame starts at 10. A last check should draw the outline after a content draw and compare the result with the outline drawn on a fresh view.

@@ -4,7 +4,9 @@
  * drawBackground fills the frame in the secondary colour and the centre square with a vertical
  * primary gradient. drawOutline strokes an open slanted outline, then draws a rounded inner shape.
  * The two filled variants rotate the canvas 7 degrees about the bounds centre inside save and
- * restore, so the tilt does not carry into later drawing.
+ * restore, so the tilt does not carry into later drawing. The frame is laid out in a rectangle of
+ * its own, so insetBounds keeps its size from one draw to the next and every variant works from
+ * the same geometry.
  */
 package app.icons;
 
@@ -13,20 +15,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.icon.base.ShapeConfig;
 import app.icon.base.ShapeIconView;
 import app.path.PathRenderer;
 
 public final class RobloxIcon extends ShapeIconView {
+    // Holds the frame rectangle built by getRect, so insetBounds itself is never shrunk.
+    private final RectF frameBounds = new RectF();
+
     public RobloxIcon(Context ctx, ShapeConfig cfg) { super( ctx , cfg ); }
 
     /**
      * Appends the four corners of a square 0.2 of contentWidth wide, centred on insetBounds,
      * without closing it; a fill closes it implicitly, so it works as a filled square or as a
-     * hole. Shrinking insetBounds equally on every side keeps its centre, so the square stays
-     * centred after getRect. With contentWidth 100 and centre (50, 50) the corners run from (40,
-     * 40) to (60, 60).
+     * hole. The frame from getRect is inset equally on every side of insetBounds, so it shares
+     * this centre and the square stays centred in it. With contentWidth 100 and centre (50, 50)
+     * the corners run from (40, 40) to (60, 60).
      */
     private void getInnerRect() {
         path.moveTo( insetBounds.centerX() - 0.1f * contentWidth , insetBounds.centerY() - 0.1f * contentWidth );
@@ -36,18 +42,19 @@
     }
 
     private void getRect() {
-        // Path is cleared here, but insetBounds is changed in place below and is not restored in
-        // this class: each edge moves inward by 0.05 of contentWidth, 5 when contentWidth is 100.
+        // Path is cleared here. The frame is laid out in frameBounds, a copy of insetBounds with
+        // each edge moved inward by 0.05 of contentWidth, 5 when contentWidth is 100, so
+        // insetBounds keeps its size and repeated draws do not keep shrinking the frame.
         path.reset();
 
-        // Shrinks the inset bounds before adding the rounded frame
-        insetBounds.set( insetBounds.left + 0.05f * contentWidth , insetBounds.top + 0.05f * contentWidth , insetBounds.right - 0.05f * contentWidth , insetBounds.bottom - 0.05f * contentWidth );
+        // Shrinks a copy of the inset bounds before adding the rounded frame
+        frameBounds.set( insetBounds.left + 0.05f * contentWidth , insetBounds.top + 0.05f * contentWidth , insetBounds.right - 0.05f * contentWidth , insetBounds.bottom - 0.05f * contentWidth );
 
         // The radius comes from bounds, not from the shrunken insetBounds. A bounds width of 100
         // gives 4, used as both the x and y radius of all four corners.
         float radius = bounds.width() * 0.04f;
         float[] radii = { radius , radius , radius , radius , radius , radius , radius , radius };
-        path.addRoundRect( insetBounds , radii , Path.Direction.CW );
+        path.addRoundRect( frameBounds , radii , Path.Direction.CW );
     }
 
     @Override public final void onDraw(Canvas c) { super.onDraw(c); drawByStyle(c); }
